One test method in the community tests walks through a circle, its posts, the campaigns and the creation of a circle, so a failure early in the walk hides everything after it. Its checks are also uneven. Several screens are opened without checking that the tap led there, the album case never looks at the icon that was sent, and the camera case never looks for the new circle in 我的圈子. Each independent job should pass or fail on its own, with these gaps closed and no existing check lost, so that a failure points at what broke.

The first test, `circlePostsCampaignsAndANewCircle`, logs in once and then does several unrelated jobs in a row. It opens the circle 读书会, goes through its posts and publishes one, moves on to 活动 for the campaigns, and finally opens 我的圈子 to create a circle. JUnit stops a method at its first failed assertion, so if the published post never appears, nothing is learned about campaigns or circle creation. The method name and the class comment both read like a list, which is a fair sign that this is several tests in one.

Before splitting it I have to see which steps really lean on each other. The class header says that server state written by one step is read back by later ones, and the end of the posts section bears that out. The new post's row must show 13天, which the comment ties to having checked in today, and the row of 第一章读后感 must show the collected icon `img174`. Those assertions depend on the check-in and the collect made earlier in the same walk.

So I keep the circle, the check-in, the posts and the new post as one test. Giving publishing its own test would mean repeating the check-in and the collect as setup, or weakening those two assertions. The first is mostly duplication and the second loses coverage. The doc comment on that test should say why it stays long, so that nobody cuts it later without noticing the dependency.

The campaigns and the new circle are different. The campaign section begins by tapping 活动 on the main tab, and the circle section begins by tapping 我的圈子 on the same tab. All they take from the earlier steps is the `main` activity and its decor view. Each can begin from a fresh login with the community tab open, so each becomes its own test. The existing camera test already calls `loggedInWithProfile` for itself, so starting that way is established here.

That start is the same four steps every time: log in, open `MainActivity`, tap `rb_main_check_03`, wait for 读书会. I put them in one private helper that returns the activity. A `@Before` method would be the obvious alternative, but the camera test goes straight to `CreateACircle` and has no use for the main screen, so it would pay for a setup it ignores.

The next weakness is in how screens are opened. For the circle, the first post and the publish form, the test takes the started intent, compares its class name with the expected activity, and only then opens it. For the second post, the campaign list, both campaign details, the sign-up form, 我的圈子 and the create form, it passes `getNextStartedActivity()` straight to `open` along with a class the test chose itself. What the tap actually asked for is never examined.

Take a tap on 活动 that wrongly starts `MyCircleActivity`. Under the present lines the test still opens `CampaignActivity`, because that class is written into the call, and then waits for 春季读书分享会. If the campaign list needs nothing from the intent, that wait probably succeeds and the broken button goes unnoticed. With the class compared first, the same tap fails at once, with the name of `CampaignActivity` expected and that of `MyCircleActivity` found.

I want that comparison in one place, returning the intent so it can still be kept. The first post needs this, because `toPost` is held in a variable and the walk opens the post again from it. The helper also checks that an intent exists at all, with a message naming the screen it should have come from. Otherwise a dead button would surface as a bare `NullPointerException` on `getComponent()`.

The two circle tests each check half of the result. The album flow submits, waits for the form to finish and finds 诗词圈 in a fresh `MyCircleActivity`, but never looks at the icon that went with it. The camera flow submits, waits, and checks that the `logo` sent to `App.community.add` contains `/oss/`, but never looks for 摄影圈 in the list. Both go through the same form, so both should meet both conditions.

Suppose the album path sent the bare name `icon.jpg` as the logo instead of an uploaded address. Today that passes as long as 诗词圈 turns up in the list, since nothing reads `logo` in that test. Afterwards `"icon.jpg".contains("/oss/")` is false and the test fails where the icon is wrong. In the other direction, a camera circle that is sent correctly but never listed passes now, and would fail while waiting for 摄影圈.

I therefore share the submit step between the two: press submit, wait for the form to finish, check the logo, then reopen the list and wait for the name. One thing to confirm when running it is that the album photo is uploaded to an address of the same shape as the camera's. I expect so, since one form takes both, but the present album test does not prove it. The reopened list has to be a new `MyCircleActivity`, because the name should come from the server and not from a screen that was already loaded.

Refusals deserve a little more as well. An empty title on the publish form and a missing name or icon on the create form are each checked only by the latest toast. Later the same tests take `isFinishing` as the sign that the form was sent. A form that toasts its complaint and then closes anyway would satisfy both. After each refusal I also assert that the form is not finishing, which is what makes the later wait mean something. Both forms use `R.id.submit`, so a single helper covers all three refusals.

The remaining duplication is the permission grant, written out identically in both circle tests, and the pair of `setText` calls for the circle's name and introduction. Since I am reshaping those tests anyway, each gets a short helper with the same permissions and the same field ids. The camera test keeps its `StrictMode` section exactly where it is, with the grant and the filled form coming before it as they do now.

What still needs checking is isolation. The tests now log in three times where the long one did it once, and I rely on the base class giving each a usable server state, as it probably does already for the camera test. Only the circle test checks in, so its day counts should not be disturbed by the others, and the two new circles have different names. No existing assertion goes away. The ones that are not repeated in place move into a helper that the same flow calls, and the class header has to describe the new division.

@@ -1,11 +1,12 @@
 /*
- * Drives the community tab against `StandInServer`. The first test opens a circle and checks in,
- * then reads the growth tree and a post with its likes, comments and collect state, including
- * after the post is reopened. It also publishes a post and sees it after a refresh, signs up for a
- * free campaign and sees an ended one, and creates a circle whose icon comes from the album. The
- * second test takes the circle icon with the camera while `StrictMode` forbids exposing file Uris.
- * Server state written by one step, such as the like, the new post or the new circle, is read back
- * by later steps.
+ * Drives the community tab against `StandInServer`, one test per independent job. The circle test
+ * checks in, then reads the growth tree and a post with its likes, comments and collect state,
+ * including after the post is reopened, and publishes a post that it sees after a refresh. Server
+ * state written by one of its steps, such as the check-in, the like or the collect, is read back by
+ * later ones, so those steps stay together. The campaign test signs up for a free campaign and sees
+ * an ended one. The last two tests create a circle, one with an icon from the album and one with a
+ * camera shot taken while `StrictMode` forbids exposing file Uris; both check the icon that was
+ * sent and find the new circle in 我的圈子.
  */
 package com.selbelor.juhai.jobs;
 
@@ -50,24 +51,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A circle, its check-in, its posts and a post's comments, a new post, the campaigns and a free sign-up,
- * a like kept on reopen, and a new circle (its icon from the album) in 我的圈子. */
+/** The community tab: a circle with its posts, the campaigns, and new circles in 我的圈子. */
 public class CommunityTest extends JobsTestBase {
 
-    @Test
-    public void circlePostsCampaignsAndANewCircle() throws Exception {
-        loggedInWithProfile();
-        final MainActivity main = open(MainActivity.class);
-        View tab = main.getWindow().getDecorView();
-        main.findViewById(R.id.rb_main_check_03).performClick();
-        waitForText(tab, "读书会");
-
-        // Tapping the circle name on the tab starts `CircleDetailActivity`; the intent is checked
-        // before it is opened.
-        clickText(tab, "读书会");
-        Intent toCircle = shadowOf(main).getNextStartedActivity();
-        assertEquals(CircleDetailActivity.class.getName(), toCircle.getComponent().getClassName());
-        CircleDetailActivity circle = open(CircleDetailActivity.class, toCircle);
+    /** A circle, its check-in, its posts and a post's comments, a like kept on reopen, and a new post.
+     * One test, because the list at its end shows the check-in and the collect made before. */
+    @Test
+    public void circleCheckInPostsAndANewPost() throws Exception {
+        MainActivity main = openCommunityTab();
+        clickText(main.getWindow().getDecorView(), "读书会");
+        CircleDetailActivity circle = open(CircleDetailActivity.class, startedFrom(main, CircleDetailActivity.class));
         View root = circle.getWindow().getDecorView();
         waitForText(root, "第一章读后感");
         assertTrue(shownText(root).contains("圈主：圈主小王"));
@@ -88,8 +81,7 @@
         assertTrue(((TextView) tree.findViewById(R.id.fruit_content)).getText().toString().contains("领取礼包"));
 
         Screens.tapRow(root, "第一章读后感");
-        Intent toPost = shadowOf(circle).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), toPost.getComponent().getClassName());
+        Intent toPost = startedFrom(circle, PostDetailActivity.class);
         PostDetailActivity post = open(PostDetailActivity.class, toPost);
         waitForText(post.getWindow().getDecorView(), "这一章讲的是坚持");
         waitForText(post.getWindow().getDecorView(), "写得真好");
@@ -116,7 +108,7 @@
         ((RecyclerView) Screens.row(root, "第一章读后感").getParent()).scrollToPosition(1);
         waitForText(root, "打卡第三天");
         Screens.tapRow(root, "打卡第三天");
-        PostDetailActivity second = open(PostDetailActivity.class, shadowOf(circle).getNextStartedActivity());
+        PostDetailActivity second = open(PostDetailActivity.class, startedFrom(circle, PostDetailActivity.class));
         waitForText(second.getWindow().getDecorView(), "今天读了二十页");
         // The comments are requested by `product_id` for post 7002. After `settle` it must show no
         // comments and not keep 写得真好 from the first post.
@@ -126,12 +118,9 @@
         assertTrue(findText(second.getWindow().getDecorView(), "写得真好") == null);
 
         circle.findViewById(R.id.addPost).performClick();
-        Intent toPublish = shadowOf(circle).getNextStartedActivity();
-        assertEquals(PublishPostActivity.class.getName(), toPublish.getComponent().getClassName());
-        final PublishPostActivity publish = open(PublishPostActivity.class, toPublish);
+        final PublishPostActivity publish = open(PublishPostActivity.class, startedFrom(circle, PublishPostActivity.class));
         // An empty title is refused by toast before any request is sent.
-        publish.findViewById(R.id.submit).performClick();
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        submitRefused(publish, "请输入标题");
         ((EditText) publish.findViewById(R.id.edPostTitle)).setText("读书笔记");
         ((EditText) publish.findViewById(R.id.edPostContent)).setText("今天读完了第一章");
         publish.findViewById(R.id.submit).performClick();
@@ -154,17 +143,22 @@
         posts.scrollToPosition(1);
         waitForText(root, "第一章读后感");
         assertEquals(R.mipmap.img174, shadowOf(((ImageView) Screens.row(root, "第一章读后感").findViewById(R.id.toCol)).getDrawable()).getCreatedFromResId()); // 已收藏
-
-        clickText(tab, "活动");
-        CampaignActivity campaigns = open(CampaignActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The campaigns: a free sign-up for an open one, and an ended one that takes no more. */
+    @Test
+    public void campaignsAndAFreeSignUp() throws Exception {
+        MainActivity main = openCommunityTab();
+        clickText(main.getWindow().getDecorView(), "活动");
+        CampaignActivity campaigns = open(CampaignActivity.class, startedFrom(main, CampaignActivity.class));
         waitForText(campaigns.getWindow().getDecorView(), "春季读书分享会");
         Screens.tapRow(campaigns.getWindow().getDecorView(), "春季读书分享会");
-        CampaignDetailActivity campaign = open(CampaignDetailActivity.class, shadowOf(campaigns).getNextStartedActivity());
+        CampaignDetailActivity campaign = open(CampaignDetailActivity.class, startedFrom(campaigns, CampaignDetailActivity.class));
         waitForText(campaign.getWindow().getDecorView(), "市图书馆二楼");
         // The campaign detail is fetched by id 801, the campaign tapped.
         assertEquals("801", StandInServer.lastParams("App.community.party_info").get("id"));
         clickText(campaign.getWindow().getDecorView(), "立即报名");
-        SignUpActivity form = open(SignUpActivity.class, shadowOf(campaign).getNextStartedActivity());
+        SignUpActivity form = open(SignUpActivity.class, startedFrom(campaign, SignUpActivity.class));
         ((EditText) form.findViewById(R.id.et_iput_name)).setText("王小华");
         ((EditText) form.findViewById(R.id.et_iput_phone)).setText("13800000000");
         SignUp2Activity signed = open(SignUp2Activity.class,
@@ -175,47 +169,41 @@
         ((RecyclerView) Screens.row(campaigns.getWindow().getDecorView(), "春季读书分享会").getParent()).scrollToPosition(1);
         waitForText(campaigns.getWindow().getDecorView(), "亲子诵读营");
         Screens.tapRow(campaigns.getWindow().getDecorView(), "亲子诵读营");
-        CampaignDetailActivity ended = open(CampaignDetailActivity.class, shadowOf(campaigns).getNextStartedActivity());
+        CampaignDetailActivity ended = open(CampaignDetailActivity.class, startedFrom(campaigns, CampaignDetailActivity.class));
         waitForText(ended.getWindow().getDecorView(), "城市书房");
         // For the ended campaign the sign-up button reads 活动已结束 instead of 立即报名.
         assertEquals("活动已结束", ((android.widget.Button) ended.findViewById(R.id.bt_sign)).getText().toString());
-
-        clickText(tab, "我的圈子");
-        MyCircleActivity mine = open(MyCircleActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A new circle begun from 我的圈子, refused until it has a name and an icon, the icon from the album. */
+    @Test
+    public void newCircleIconFromTheAlbum() throws Exception {
+        MainActivity main = openCommunityTab();
+        clickText(main.getWindow().getDecorView(), "我的圈子");
+        MyCircleActivity mine = open(MyCircleActivity.class, startedFrom(main, MyCircleActivity.class));
         clickText(mine.getWindow().getDecorView(), "创建圈子");
-        CreateACircle create = open(CreateACircle.class, shadowOf(mine).getNextStartedActivity());
+        CreateACircle create = open(CreateACircle.class, startedFrom(mine, CreateACircle.class));
         // The create form checks the name first and the icon second; each refusal only toasts.
-        create.findViewById(R.id.submit).performClick();
-        assertEquals("请输入圈子名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.name)).setText("诗词圈");
-        ((EditText) create.findViewById(R.id.editText)).setText("一起读诗");
-        create.findViewById(R.id.submit).performClick();
-        assertEquals("请上传圈子图标", ShadowToast.getTextOfLatestToast());
+        submitRefused(create, "请输入圈子名称");
+        fillInCircle(create, "诗词圈", "一起读诗");
+        submitRefused(create, "请上传圈子图标");
         // The host's gallery: a photo saved through MediaStore, which the album returns.
         Uri icon = galleryPhoto("icon.jpg");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        allowCameraAndGallery();
         create.findViewById(R.id.img).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_photoim).performClick();
         // The album result is answered with the gallery `Uri` from `MediaStore`, not a file path.
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(icon));
-        create.findViewById(R.id.submit).performClick();
-        waitFor("the circle sent", create::isFinishing);
-        // A fresh `MyCircleActivity` reloads the list, so the new circle must come from the
-        // server.
-        MyCircleActivity again = open(MyCircleActivity.class);
-        waitForText(again.getWindow().getDecorView(), "诗词圈");       // listed under 我的圈子
+        submitCircle(create, "诗词圈");
     }
 
     /** The icon taken with the camera, under the file-Uri rule Android 7+ applies to this app (target 28). */
     @Test
     public void newCircleIconFromTheCamera() throws Exception {
         loggedInWithProfile();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        allowCameraAndGallery();
         CreateACircle create = open(CreateACircle.class);
-        ((EditText) create.findViewById(R.id.name)).setText("摄影圈");
-        ((EditText) create.findViewById(R.id.editText)).setText("一起拍照");
+        fillInCircle(create, "摄影圈", "一起拍照");
         StrictMode.enableDeathOnFileUriExposure(); // what Android 7+ sets for an app that targets 24 or later
         try {
             create.findViewById(R.id.img).performClick();
@@ -231,10 +219,53 @@
         // extra; a 60x40 bitmap stands in for the shot.
         Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
         shadowOf(create).receiveResult(camera, Activity.RESULT_OK, shot);
+        submitCircle(create, "摄影圈");
+    }
+
+    /** Logs in and opens the app on the community tab, once its circles are listed. */
+    private MainActivity openCommunityTab() throws Exception {
+        loggedInWithProfile();
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.rb_main_check_03).performClick();
+        waitForText(main.getWindow().getDecorView(), "读书会");
+        return main;
+    }
+
+    /** The next intent `from` started, checked to lead to `target` before anything is opened with it. */
+    private Intent startedFrom(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started from " + from.getClass().getSimpleName(), intent != null);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Submits a form that still lacks something: it toasts what, and stays open. */
+    private void submitRefused(Activity form, String toast) {
+        form.findViewById(R.id.submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    private void fillInCircle(CreateACircle create, String name, String about) {
+        ((EditText) create.findViewById(R.id.name)).setText(name);
+        ((EditText) create.findViewById(R.id.editText)).setText(about);
+    }
+
+    private void allowCameraAndGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /** Submits a complete circle: its icon goes with it, and it is listed under 我的圈子. */
+    private void submitCircle(CreateACircle create, String name) throws Exception {
         create.findViewById(R.id.submit).performClick();
         waitFor("the circle sent", create::isFinishing);
-        // The sent logo url containing "/oss/" shows the camera shot was uploaded and used as the
+        // The sent logo url containing "/oss/" shows the photo was uploaded and used as the
         // circle's icon.
-        assertTrue(StandInServer.lastParams("App.community.add").get("logo").contains("/oss/")); // the photo went as its icon
+        assertTrue(StandInServer.lastParams("App.community.add").get("logo").contains("/oss/"));
+        // A fresh `MyCircleActivity` reloads the list, so the new circle must come from the
+        // server.
+        MyCircleActivity again = open(MyCircleActivity.class);
+        waitForText(again.getWindow().getDecorView(), name);
     }
 }
